The structure metric table works out a color's share of the assessment size separately for the colored rows and for the red and yellow indicator in the sum row. These must always agree, so the calculation should be defined only once. The generated table must stay exactly the same.

The same arithmetic stands three times in two neighbouring methods. getAssessmentValuesInDoubleColumn multiplies the color frequency by 1.0 and divides by the size inside its call to getPercentageFromDouble, and getSumValueAndIndicator repeats that expression for red and again for yellow. The leading 1.0 matters, because if both counts are integers, as they probably are, a copy that loses it would truncate nearly every share to zero. Nothing ties the three copies together, so a later change to one could make the indicator in the sum row disagree with the percentages in the rows above it.

I want one private static helper that takes the assessment and the color and returns the raw fraction. It should stop there and not format, because the two callers need different output: one passes the fraction to getPercentageFromDouble, the other to formatDoubleForInCellAssessment. A helper that returned finished text would need two variants and bring the duplication back. I keep the locals relativeValueRed and relativeValueYellow, since they make the argument order of the in-cell macro easy to read. Both protected methods keep their signatures, so any subclass that overrides or calls them is unaffected.

Take an assessment of size 1000 with 250 yellow and 100 red. Today the yellow row formats 0.25, and the sum cell computes 0.1 for red and 0.25 for yellow. With the helper the operands and their order are the same, so the formatters receive the same 0.1 and 0.25.

The edge case is a size of zero, where 0.0 / 0 gives NaN. Guarding against it would alter what reaches the formatters, which does not belong in a pure refactoring, so NaN still comes through. The remark about it, now in the row method, has to move to the helper, where it covers all three uses. A test should pin the row cell and the sum cell for the 1000-line example, and also for an empty assessment, so that the unchanged output is checked in both.

@@ -61,10 +61,9 @@
      * (SLOC & SLOC [\%]) & ... & (SLOC & SLOC [\%])
      */
     protected String getAssessmentValuesInDoubleColumn(Assessment assessment, ETrafficLightColor color) {
-        // Shows the line count for the color and its share of the assessment size; 250 of 1000
-        // gives a fraction of 0.25. With a size of zero the share is 0.0 / 0, which is NaN.
+        // Shows the line count for the color and its share of the assessment size.
         return formatDouble(assessment.getColorFrequency(color)) + " & " +
-                getPercentageFromDouble(1.0 * assessment.getColorFrequency(color) / assessment.getSize());
+                getPercentageFromDouble(getRelativeColorFrequency(assessment, color));
     }
 
     /**
@@ -72,12 +71,19 @@
      * macro, red first.
      */
     protected String getSumValueAndIndicator(Assessment assessment) {
-        double relativeValueRed = 1.0 * assessment.getColorFrequency(ETrafficLightColor.RED) / assessment.getSize();
-        double relativeValueYellow = 1.0 * assessment.getColorFrequency(ETrafficLightColor.YELLOW) /
-                assessment.getSize();
+        double relativeValueRed = getRelativeColorFrequency(assessment, ETrafficLightColor.RED);
+        double relativeValueYellow = getRelativeColorFrequency(assessment, ETrafficLightColor.YELLOW);
         return " & " + formatDouble(assessment.getSize()) +
                 " & \\incellassessment{" + formatDoubleForInCellAssessment(relativeValueRed) +
                 "}{" + formatDoubleForInCellAssessment(relativeValueYellow) + "}";
+    }
+
+    /**
+     * Share of the given color in the assessment size as a fraction; 250 of 1000 gives 0.25. With a
+     * size of zero the share is 0.0 / 0, which is NaN.
+     */
+    private static double getRelativeColorFrequency(Assessment assessment, ETrafficLightColor color) {
+        return 1.0 * assessment.getColorFrequency(color) / assessment.getSize();
     }
 
     /**
